Choosing an editor for a block attribute fails too easily and leaves callers with nothing. The specialised view is built only through a constructor whose parameter is exactly BlockAttribute. A view written to take its own attribute type is therefore rejected. If the chosen view's constructor throws, for example because an attribute's data is shorter than expected, the lookup also gives back null. The attribute list then has no editor for that entry. The lookup should accept any public constructor that can take the attribute. When a specialised view cannot be built, the raw generic editor should be used instead.

Today getInstance picks a view class in three steps: the exact-class table, then the chain of isInstance tests, then the generic BlockAttributeView. It then calls viewClass.getConstructor(BlockAttribute.class) and invokes that constructor reflectively. Every failure lands in one of four catch blocks. Each prints to stderr, and then the method falls through to return null. The comment above the lookup even records the trap: a constructor declared with a subclass parameter raises NoSuchMethodException.

That design is at odds with the rest of the lookup. The table and the chain map specific attribute classes to specific view classes, such as Attribute0048 to Attribute0048View and Attribute0060 subclasses to Attribute0060View. The natural constructor for such a view takes the attribute type it is made for. Under the present rule, a view written that way is selected correctly and then fails to build. The only symptom is a stack trace and a null.

The null is the second half of the problem. The attribute list view probably uses the result directly, either by adding the view or asking for its component. So a null there either breaks the list or silently drops the attribute from it. A specialised view can also fail at run time, not just at lookup. Its constructor may throw when the attribute's words do not match the layout it expects. That arrives as an InvocationTargetException, which is unwrapped and printed, and the caller still gets null. The generic view would have worked in both cases. It needs nothing but the flag and the data vector, and it would let the user inspect and correct the raw words.

Take Attribute0048 as an example, and suppose its view declared only a constructor taking Attribute0048. Today the table yields Attribute0048View, getConstructor throws NoSuchMethodException, the message is printed, and null is returned. After the change, the constructor search accepts the Attribute0048 parameter because it is assignable from the attribute's class, and the specialised view is built. Now suppose instead that the view's constructor throws an ArrayIndexOutOfBoundsException on a short data vector. Today the cause is printed and null is returned. After the change the same cause is printed, and then a generic BlockAttributeView is returned. It shows the "Last attrib." box and the "Data" list bound to the attribute's vector.

For the constructor lookup I want the most specific public one-argument constructor whose parameter type accepts the attribute's runtime class. I search getConstructors, which returns only public constructors, just as getConstructor did, so access rules do not change. I skip every constructor whose single parameter is not assignable from the attribute's class. Among the rest I keep the narrowest: a candidate replaces the current best when the current best's parameter type is assignable from the candidate's. If two parameter types are unrelated, which could only happen with interfaces, the one found first stays. This rule still finds the BlockAttribute constructor every existing view already has. So views with only that constructor are built exactly as before. A view that also declares a narrower constructor will now get the narrower one, which is presumably what its author meant it for.

I keep the search throwing NoSuchMethodException when nothing matches. That keeps the existing catch block valid and meaningful. The message now names both the view class and the attribute class, so the printed line says what was looked for. I considered simply trying getConstructor with the attribute's own class first and BlockAttribute second. That misses intermediate types such as a view declared against Attribute0060 for a subclass of Attribute0060. The assignability search covers every case the isInstance chain can produce.

For the fallback I need to know, after the catch blocks, whether the failed class was a specialised one. viewClass is declared inside the try, so it is out of scope there. Rather than moving its declaration and disturbing the selection chain, I declare a boolean before the try. I set it just before the constructor lookup to whether viewClass differs from BlockAttributeView.class. It stays false if the failure happened while building the generic view itself. In that case retrying the same construction would be pointless, so the method still returns null.

The fallback builds the generic view directly with new BlockAttributeView(attribute) instead of going through reflection again. No checked exceptions arise, so there is nothing for the existing catches to handle. Its constructor can still throw at run time, for instance if the attribute has no data vector. Letting that escape would be a new behaviour, because today every construction failure is contained and printed. So I wrap it, catch RuntimeException, print it in the same "BlockAttributeView.getInstance: " form, and fall through to return null as before.

Callers notice two things. Views whose constructors take a narrower attribute type now build instead of yielding null. A specialised view that throws or cannot be found now yields a generic editor instead of null. The stderr messages for the original failure are still printed first, so the diagnostic trail is unchanged apart from the clearer NoSuchMethodException text. The selection order of the table and the isInstance chain is untouched, so no attribute switches to a different specialised view.

The header comment says the view is created through a constructor taking a BlockAttribute, which will no longer be the whole truth. I rewrite it to describe the most specific accepting constructor and the fallback. The comment about getConstructor needing an exact BlockAttribute parameter becomes false and is replaced. The closing comment, which said null follows any reflection failure, is rewritten to describe the fallback.

One edge case is worth spelling out. A constructor taking Object would also be accepted, because Object is assignable from every class. It loses to any narrower candidate, so it matters only for a view that declares nothing better. Two-argument constructors, like BlockAttributeView(BlockAttribute, boolean) on the generic class, are never considered, because only single-parameter constructors qualify.

A test should cover four cases. First, a view class with only a subclass-typed public constructor is built for a matching attribute. Second, a view with both a BlockAttribute and a subclass constructor gets the subclass one. Third, a specialised view whose constructor throws yields a generic BlockAttributeView whose attribute field is the same object. Fourth, an attribute that breaks even the generic view still yields null with the cause printed.

@@ -3,8 +3,9 @@
  * writes straight back to the attribute's flag and, optionally, a UShortListView bound to the
  * attribute's live data vector. getInstance picks the view class in three steps: first by exact
  * class in a static table built on first use, then through a chain of isInstance tests, and
- * finally this generic class. It then creates the chosen view reflectively through a constructor
- * taking a BlockAttribute.
+ * finally this generic class. It then creates the chosen view reflectively through the most specific
+ * public one-argument constructor that accepts the attribute, and falls back to this generic view
+ * when a more specialised view cannot be built.
  */
 package bravera;
 
@@ -151,6 +152,9 @@
     public static BlockAttributeView getInstance(BlockAttribute attribute){
         if(attributeTypes == null) init();
         
+        // Set once a specialised view is chosen, so a failure can fall back to the generic view.
+        boolean specialised = false;
+        
         try{
             Class viewClass = 
                     (Class)attributeTypes.get(attribute.getClass());
@@ -196,10 +200,11 @@
             // Anything still unmatched gets this generic view, which shows raw data words.
             if(viewClass == null) viewClass = BlockAttributeView.class;
             
-            // getConstructor needs a public constructor whose parameter is exactly BlockAttribute;
-            // one declared with a subclass parameter raises NoSuchMethodException.
+            // The view may declare its constructor with BlockAttribute or with the attribute's own
+            // subclass; the most specific public one-argument constructor that accepts it is used.
+            specialised = viewClass != BlockAttributeView.class;
             Constructor construct = 
-                    viewClass.getConstructor(BlockAttribute.class);
+                    findConstructor(viewClass, attribute.getClass());
             
             return (BlockAttributeView)(construct.newInstance(attribute));
             
@@ -223,8 +228,45 @@
             e.printStackTrace(System.err);
         }
         
-        // Reached only after a reflection failure, which has been printed to stderr.
+        // Reached only after a reflection failure, which has been printed to stderr. A specialised
+        // view that cannot be built is replaced by the generic one, so the raw data words stay
+        // editable instead of the caller receiving null.
+        if(specialised){
+            try{
+                return new BlockAttributeView(attribute);
+            }catch(RuntimeException e){
+                System.err.println("BlockAttributeView.getInstance: " + e);
+                e.printStackTrace(System.err);
+            }
+        }
         return null;
     }
+    
+    /**
+     * Finds the public one-argument constructor of viewClass whose parameter accepts
+     * attributeClass, preferring the narrowest parameter type, so a view may declare its
+     * constructor with its own attribute subclass rather than BlockAttribute. When two
+     * candidates have unrelated parameter types, the one met first is kept.
+     */
+    protected static Constructor findConstructor(Class viewClass, Class attributeClass)
+            throws NoSuchMethodException {
+        Constructor best = null;
+        Class bestParam = null;
+        Constructor[] constructors = viewClass.getConstructors();
+        for(int i = 0; i < constructors.length; i++){
+            Class[] params = constructors[i].getParameterTypes();
+            if(params.length != 1 || !params[0].isAssignableFrom(attributeClass))
+                continue;
+            if(best == null || bestParam.isAssignableFrom(params[0])){
+                best = constructors[i];
+                bestParam = params[0];
+            }
+        }
+        if(best == null){
+            throw new NoSuchMethodException(viewClass.getName()
+                    + " has no public constructor accepting " + attributeClass.getName());
+        }
+        return best;
+    }
 
 }
